When the home screen is opened from a link, the link's provisioning or settings task runs every time the screen is created, not once per link. Rotating the device, or the system rebuilding the screen from saved state, runs the same download again. Reopening the app from the recent-apps list replays the original link. A second link sent while the screen is already open is ignored. Each link should be acted on exactly once, when it arrives. Repeated provisioning downloads confuse users and may disturb what the server expects.

Today `onCreate` reads `getIntent()`. If that intent carries a data URI, it passes the URI string to `Utils.getURLPathInfo`, asks the resulting `PathUrlInfo` for a task with `getTask(this)` and calls `run()` on it. Nothing here checks whether this `onCreate` belongs to a fresh launch. Android calls `onCreate` again whenever the activity is recreated, and it hands the new instance the same intent. The link is therefore handled on every creation of the screen.

A concrete case shows the cost. A user taps a provisioning link whose path `getURLPathInfo` recognises. The first `onCreate` gets a null `savedInstanceState`, builds the task and runs it. The user then rotates the phone. The second `onCreate` gets a non-null `savedInstanceState`, but the present lines ignore it. They read the same data URI, build the same task and run the download a second time. Under the new lines the second call sees the non-null bundle and leaves the link alone, so the download runs once.

The same problem appears, less obviously, when the process is killed in the background and later restored. Android recreates the activity with its saved bundle and its original intent, so the present code starts a provisioning or settings download the user never asked for at that moment. Checking `savedInstanceState == null` covers both cases, because a restored or reconfigured activity always receives the bundle its earlier instance saved.

There is a third route the bundle check does not catch. If the user backs out of the home screen and later picks the app from the recent-apps list, Android starts a fresh activity with a null bundle. It reuses the intent that first launched the task, data URI included, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That link was handled long ago, so a replayed intent carrying this flag should show the buttons and nothing else. For example, take an intent with a known link whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it runs the task. With the change it runs nothing and the four buttons appear as for a plain launch.

The opposite gap is a new link that arrives while the screen already exists. Whether that delivery happens depends on the launch mode in the manifest, which still has to be checked; a `singleTop` or `singleTask` home screen is likely for a link target. When it happens, Android calls `onNewIntent` and not `onCreate`. This class does not override `onNewIntent`, so the second link is silently dropped. The user sees the home screen come forward with no download and no error toast. Overriding `onNewIntent` to call `setIntent` and then handle the intent closes this gap. The `setIntent` call also keeps `getIntent()` pointing at the newest link for any later code that reads it. If the launch mode is `standard` and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, this method is simply never called and nothing changes.

To serve both `onCreate` and `onNewIntent`, the body that turns an intent into a task moves into one private method that takes the intent as a parameter. I considered copying the block into `onNewIntent`. That would leave two copies of the toast texts and the `SettingsException` handling to drift apart, so a single method is the better shape. While moving it I flatten the nested null checks into early returns: null intent, replayed-from-history intent, no data URI. Each reason for doing nothing then reads on its own line.

I considered keeping the existing nesting and only wrapping the call in `onCreate`. That would leave the history check buried inside two more levels of braces, so the flatter form is clearer.

Another option is to remember handled links in a field or in saved state, for example by storing the last URI string and comparing against it. That adds state to persist and fails across process death unless it is also saved. The two framework signals, a non-null saved bundle and the history flag, already mean "this intent was seen before" with no extra state. I also considered clearing the data from the intent after handling it with `setData(null)`. Android does not reliably carry that change back into the recent-apps record, and it would not help the rotation case if the order of calls ever changed.

Everything a user sees for a genuine new link stays as it is. An unknown path still gets the toast "An error has occured - please check the link or contact your system administrator", spelling included. A `SettingsException` from `getTask` still produces `no_settings_text` followed by a space and the exception message. A valid path still runs its task on the UI thread as before. The button wiring, the menu handling, `onClick`, `onStringsUpdate` and `provision` are untouched. The update-keys click that other code drives by the `update_keys_button` id still builds a `SecurityStringsDownload` exactly as before.

The class comment at the top says that a launch carrying a data URI is turned into a URL task. After the change that is only true for a first launch or a newly delivered intent, so the comment needs a sentence saying recreation and history replays are skipped and new intents are handled. The comment above the old block says an intent with no data just shows the buttons. It moves with the code and stays true. The new checks get short comments stating why they return early.

One edge case is an intent with the history flag delivered through `onNewIntent`. The same rule applies there: it is a replay, so it is skipped. A null intent should not reach `onNewIntent` from the framework, but the shared method keeps the null check that the old code had, so a null from `getIntent()` still means nothing to do.

A Robolectric test should pin these cases down. Start Home with a data intent whose path is known and check that the task runs once. Recreate the activity through its controller and check that no second run happens. Start Home with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that no task runs and no toast appears. Deliver a second link through `onNewIntent` on a live activity and check that it runs and that `getIntent()` now returns it. Unknown paths should still show the error toast on a fresh launch.

@@ -2,8 +2,10 @@
  * Main menu screen. Its four buttons open the PIN, settings and options screens or start a
  * security string download. A launch that carries a data URI is turned into a URL task:
  * Utils.getURLPathInfo matches the URI to a PathUrlInfo value, whose getTask builds a provisioning
- * or settings download for this context. As listener for the download, the screen opens Provision
- * when asked and ignores the update result.
+ * or settings download for this context. A link is acted on once: not again when the screen is
+ * recreated from saved state or reopened from the recent apps list, while a link delivered to an
+ * already open screen as a new intent is handled like a launch. As listener for the download, the
+ * screen opens Provision when asked and ignores the update result.
  */
 package com.dalrevel.android.pinsafe;
 
@@ -50,40 +52,65 @@
 		m_btnOptions = (Button) findViewById(R.id.options_button);
 		m_btnOptions.setOnClickListener(this);
 
-		// Determine if this has been called by an external event
-		Intent caller = getIntent();
+		// Determine if this has been called by an external event. A recreated screen (for
+		// example after rotation) gets its saved state back together with the same intent,
+		// whose link has already been acted on, so only a fresh launch handles it.
+		if (savedInstanceState == null) {
+			handleLinkIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the link that brought this screen forward
+		setIntent(intent);
+		handleLinkIntent(intent);
+	}
+
+	/*
+	 * Turns an intent carrying a data URI into a URL task and runs it.
+	 */
+	private void handleLinkIntent(Intent caller) {
 		// Only an intent carrying data is handled here; an intent with no data just shows the
 		// buttons.
-		if (caller != null) {
-			Uri uri = caller.getData();
-			if (uri != null) {
-				// This has been called by an external event/url
-				// Find out what its path is
-				String uri_string = uri.toString();
-				PathUrlInfo pathUrl = Utils.getURLPathInfo(uri_string);
-				// A null result means the URI matched no known path, so the user gets a toast and
-				// no task runs.
-				if (pathUrl == null) {
-					// Not a valid url - show an error message
-					String msg = "An error has occured - please check the link or contact your system administrator";
-					Toast toast = Toast.makeText(this, msg,
-							Toast.LENGTH_LONG);
-					toast.show();
-				} else {
-					try {
-						// getTask can throw SettingsException when there are no settings. The
-						// exception is reported with the no-settings text followed by its message.
-						UrlTaskRunnable task = pathUrl.getTask(this);
-						task.run();
-					} catch (SettingsException e) {
-						// There are no settings
-						Toast toast = Toast.makeText(this,
-								getString(R.string.no_settings_text) + " "
-										+ e.getMessage(), Toast.LENGTH_LONG);
-						toast.show();
+		if (caller == null) {
+			return;
+		}
+		// An intent replayed from the recent apps list still carries the link it was first
+		// started with; that link has already been acted on.
+		if ((caller.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Uri uri = caller.getData();
+		if (uri == null) {
+			return;
+		}
+		// This has been called by an external event/url
+		// Find out what its path is
+		String uri_string = uri.toString();
+		PathUrlInfo pathUrl = Utils.getURLPathInfo(uri_string);
+		// A null result means the URI matched no known path, so the user gets a toast and
+		// no task runs.
+		if (pathUrl == null) {
+			// Not a valid url - show an error message
+			String msg = "An error has occured - please check the link or contact your system administrator";
+			Toast toast = Toast.makeText(this, msg,
+					Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			try {
+				// getTask can throw SettingsException when there are no settings. The
+				// exception is reported with the no-settings text followed by its message.
+				UrlTaskRunnable task = pathUrl.getTask(this);
+				task.run();
+			} catch (SettingsException e) {
+				// There are no settings
+				Toast toast = Toast.makeText(this,
+						getString(R.string.no_settings_text) + " "
+								+ e.getMessage(), Toast.LENGTH_LONG);
+				toast.show();
 
-					}
-				}
 			}
 		}
 	}
